The two text-field icon tint helpers each build their own copy of the same merged drawable state and read the colour for it. That is the layout's state first, then the icon's state, looked up with the list's default colour as fallback. Because the step is spelled out twice, the two helpers can drift apart, for example in merge order or fallback colour, and an icon tinted by one would then look different from an icon tinted by the other. The colour lookup should live in one place, and both helpers should keep exactly the visible behaviour they have today.

Two public helpers tint the end or start icon of a TextInputLayout: applyIconTint and applyStatefulIconTint. When the colour list is stateful, both do the same thing. They take textInputLayout.getDrawableState() and iconView.getDrawableState(). They copy the first array into a new one long enough for both and append the second with System.arraycopy. Then they ask the list for getColorForState on that merged array, with getDefaultColor() as the fallback. The result is wrapped in ColorStateList.valueOf and handed to DrawableCompat.setTintList. The two copies differ only in the local name of the result, color2 in one and color in the other. Otherwise they match token for token.

This duplication is a real hazard. The merge order is the point of the whole trick: the layout's state goes first, so an icon follows states such as focus or error that only the layout holds. If someone later changes the order, the fallback colour, or the way the arrays are joined in one helper and forgets the other, the two tinting paths disagree. The difference would only show up visually, in some state combination, so it is the kind of drift that is hard to notice. A single private method that returns the resolved colour removes that risk.

I plan a private static method, colorForMergedState, taking the layout, the icon button and the colour list and returning an int. It keeps the copyOf and arraycopy join exactly as now and returns iconColor.getColorForState(mergedState, iconColor.getDefaultColor()). I do not need the separate inputLayoutStateLength local. Nothing between reading the length and using it changes the array, so reading inputLayoutState.length directly is equivalent.

I considered two other cuts. One is a helper that returns the merged int[] only. That leaves each caller to repeat the getColorForState and default-colour lookup, which is exactly the part most likely to be tweaked. The other is a helper that returns a ColorStateList, either the single-colour list or the original. That would suit applyIconTint, which passes non-stateful lists through unchanged. But applyStatefulIconTint does nothing at all for a non-stateful list, so a helper that hides the pass-through would blur the real difference between the two methods. Returning the int and letting each caller wrap it with ColorStateList.valueOf keeps the shared part minimal and leaves each method's own branching visible where it is decided.

In applyIconTint the stateful branch shrinks to one call and one setTintList. The mutate before it, the plain setTintList for non-stateful or null lists, the optional setTintMode, and the closing check that only swaps the drawable when mutate returned a new instance all stay as they are. The method's doc comment still describes what happens, because the merge and single-colour wrapping still occur, now through the helper.

In applyStatefulIconTint the condition currently calls iconView.getDrawable() a second time even though the method has just stored it in icon. I switch that test to icon != null. The value was read from the same button a line earlier with nothing in between, so the test is the same. The body then resolves the colour via the helper, mutates, sets the single-colour tint list and sets the drawable back, so the unconditional setImageDrawable that its doc comment promises stays.

One ordering detail deserves a look. In applyStatefulIconTint the colour is read before icon.mutate(); in applyIconTint the drawable is mutated first and the colour read afterwards. The helper reads only the drawable state of the two views and the colour list, not the drawable itself. So calling it before or after mutate gives the same colour, and I keep each method's current order anyway.

A worked example shows the colour is unchanged. Suppose the layout reports a state array of length 1, say [focused], and the icon reports [checked, enabled]. Today both methods build [focused, checked, enabled], length 3, and ask the list for its colour for that set, falling back to the default. The helper builds the same three-element array in the same order and returns the same int, which the callers wrap exactly as before. For a non-stateful list in applyIconTint, say a plain single colour, the helper is never called and the list goes straight to setTintList as today. For the same list in applyStatefulIconTint the condition fails and nothing happens, also as today.

Edge cases follow the existing code. An empty state array on either side makes copyOf and arraycopy copy zero elements, which is fine. The helper is only reached behind the iconColor != null && iconColor.isStateful() guard in both callers, so it needs no null handling of its own. Adding one would be a behaviour difference in disguise.

Nothing outside these two methods has to change. The helper is private, and both public signatures stay the same. Code elsewhere in the program mostly touches the settings fields, the state constants and throwIfFailure, none of which is involved here. The tint helpers are probably called from text-field setup code that passes a layout, its icon button and the configured tint, and those calls behave identically.

A test for this belongs at the Android UI level, probably with a Robolectric-style setup. It should give the layout a state the icon lacks, for example focused, and give the colour list a distinct colour for that state. Both public helpers should then tint the icon with that colour. With neither view in a matching state, both should produce the default colour. The test should also pin the two behaviours that differ. applyIconTint should pass a non-stateful list through unchanged and apply the tint mode. applyStatefulIconTint should leave the drawable untouched for a non-stateful list and otherwise always set the mutated drawable back.

The change is small, but it puts the merged-state colour rule in one place with one comment explaining why the layout's state goes first. Future tweaks to the icon colouring then apply to both paths automatically.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * The color iconColor gives for the layout's drawable state followed by the icon's own state,
+     * falling back to its default color. Placing the layout's state first lets the icon follow
+     * states held only by the layout. Shared by both icon tint helpers so they cannot drift apart.
+     */
+    private static int colorForMergedState(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconColor) {
+        int[] inputLayoutState = textInputLayout.getDrawableState();
+        int[] iconState = iconView.getDrawableState();
+        int[] mergedState = Arrays.copyOf(inputLayoutState, inputLayoutState.length + iconState.length);
+        System.arraycopy(iconState, 0, mergedState, inputLayoutState.length, iconState.length);
+        return iconColor.getColorForState(mergedState, iconColor.getDefaultColor());
+    }
+
+    /**
      * For a stateful color list, the layout's drawable state is placed first and the icon's state
      * appended, and the color for that merged state is applied as a single-color list, so the icon
      * also follows states held only by the layout. Non-stateful or null lists are passed through
@@ -92,15 +105,8 @@
             // sharing the same resource.
             icon = icon.mutate();
             if (iconColor != null && iconColor.isStateful()) {
-                int[] inputLayoutState = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int inputLayoutStateLength = inputLayoutState.length;
-                int[] mergedState = Arrays.copyOf(inputLayoutState, inputLayoutState.length + iconState.length);
-                System.arraycopy(iconState, 0, mergedState, inputLayoutStateLength, iconState.length);
-                int defaultColor = iconColor.getDefaultColor();
-                int color2 = iconColor.getColorForState(mergedState, defaultColor);
-
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(color2));
+                int color = colorForMergedState(textInputLayout, iconView, iconColor);
+                DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
             } else {
                 DrawableCompat.setTintList(icon, iconColor);
             }
@@ -204,14 +210,8 @@
      */
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconColor) {
         Drawable icon = iconView.getDrawable();
-        if (iconView.getDrawable() != null && iconColor != null && iconColor.isStateful()) {
-            int[] inputLayoutState = textInputLayout.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-            int inputLayoutStateLength = inputLayoutState.length;
-            int[] mergedState = Arrays.copyOf(inputLayoutState, inputLayoutState.length + iconState.length);
-            System.arraycopy(iconState, 0, mergedState, inputLayoutStateLength, iconState.length);
-            int defaultColor = iconColor.getDefaultColor();
-            int color = iconColor.getColorForState(mergedState, defaultColor);
+        if (icon != null && iconColor != null && iconColor.isStateful()) {
+            int color = colorForMergedState(textInputLayout, iconView, iconColor);
 
             icon = icon.mutate();
             DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
